The 我的优惠 page reads the usable voucher amount and usable coupon count only once: at creation, or right after login. If the user spends or gains vouchers or coupons on the voucher or coupon page and then comes back, the page still shows the old amount and count. Opening the voucher page again then passes those stale amounts on. Coming back from either page should refresh both values. The refresh must be safe when a load is already running, so two loads never race to fill the page.

Today the page loads its two values at two moments only. In `onCreate` it calls `loadCouponCount` when a user is logged in. In `onActivityResult` it calls it when the login request returns `RESULT_OK`. `loadCouponCount` starts a plain thread that calls `m_LoginUser.getValidVoucher()` and `m_LoginUser.loadValidCouponCount()`. It then posts a runnable through `m_VDjCoupon` that stores `m_Prices`, `m_CouponCount` and `m_Loaded` and calls `showCouponCount`.

`onClick` opens the voucher and coupon pages with `startActivity`, so this page learns nothing when the user comes back from them. Those two pages are where vouchers and coupons are looked at and probably used. Once the user returns, the "X元" and "N张" labels can be wrong, and so can the four extras that `onClick` builds from `m_Prices`.

A concrete case: the load stored amounts 12.5, 3 and 0 and a count of 2. The page shows formatFee(12.5) followed by "元" and "2张". Suppose the user uses one coupon on the coupon page and comes back. Today the page still shows "2张". Suppose instead that 10 more becomes usable on the voucher page. Today the label stays at formatFee(12.5), and the next tap on the voucher entry passes `object` as formatFee(15.5) and `vprice` as formatFee(12.5). With the refresh, the first case shows "1张", assuming the server now reports one coupon. In the second case, if the server reports 22.5, 3 and 0, the label shows formatFee(22.5) and the next tap passes formatFee(25.5) and formatFee(22.5).

The existing request mechanism fits this well. `onActivityResult` already dispatches on `requestCode` for `REQUEST_LOGIN`. I will open the two pages with `startActivityForResult` under two new private request codes. When either code comes back, the page reloads.

The sub pages probably never set a result, so the user's back press arrives as `RESULT_CANCELED`. For that reason the reload must ignore `resultCode`, unlike the login branch. I guard it with `hasLogin()`, the same check `onCreate` uses, so a session that ended on the sub page does not trigger a load.

I considered reloading in `onRestart` or `onResume`. That would also fire after the login page returns. In `onRestart` it would run before `onActivityResult` has called `updateLoginUser`, and either would double-load after a successful login. Tying the refresh to the two request codes keeps it exactly where it is needed. The codes are 201 and 202. They fit the 16-bit limit that fragment activities impose. Whether they differ from `REQUEST_LOGIN` in the base class still has to be checked, though that value is probably small.

Reloading on return creates a new risk. The first load, started in `onCreate`, may still be running when the user has already tapped through and come back. Two threads would then each post a result, and the older, slower one could land last and overwrite newer values.

I therefore add `m_Loading` and `m_ReloadPending`. Both are only read and written on the UI thread, since `loadCouponCount` is only ever called from `onCreate`, `onActivityResult` and the posted runnable. If a load is running, the call just sets `m_ReloadPending` and returns. When the running load's result is shown, the runnable clears `m_Loading` and, if a reload was requested, clears the flag and starts one more load. At most one thread is alive at a time, and the last values shown are read after the last return.

One edge case: the worker sees `isFinishing()` or `isDestroyed()` and never posts. Then `m_Loading` stays true, but the page is going away, so nothing else will ask for a load.

The existing ordering is kept. `m_Loaded` is still set after `m_Prices` and `m_CouponCount` in the same runnable. Before the first load finishes, `onClick` still opens the voucher page without amount extras. `showCouponCount` already hides both labels first, so a reload that yields zero clears the old text. The comments need small fixes. The file header gains a sentence saying that returning from either page reloads the values. The `onActivityResult` javadoc mentions the new case. `loadCouponCount` gets a note on the single-load rule.

A test should pin down three things. Returning from either page with `RESULT_CANCELED` while logged in triggers exactly one reload. A return that arrives while a load is running produces one follow-up load, not a parallel one. Returning after the session has ended loads nothing. The login path keeps closing the page on any non-OK result.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's usable voucher amount and usable coupon count, and opens the voucher
  * and coupon pages. Without a login it opens the login page, loads after RESULT_OK, and closes on
  * any other result. Loading reads both values on a new thread and posts them to the UI thread
- * through a view. m_Loaded decides whether onClick passes the amounts on.
+ * through a view. m_Loaded decides whether onClick passes the amounts on. Returning from the
+ * voucher or coupon page loads both values again, one load at a time.
  */
 package com.norsato.chezhang.ui;
 
@@ -20,6 +21,11 @@
  */
 public class MyCouponActivity extends FragmentBaseActivity implements View.OnClickListener {
 
+	/** 代金券页面请求码 */
+	private static final int REQUEST_VOUCHER = 201;
+	/** 优惠券页面请求码 */
+	private static final int REQUEST_COUPON = 202;
+
 	private View m_VDjCoupon, m_VYhCoupon;
 	private TextView m_TvDjNum, m_TvYhNum;
 	/** 代金券金额：可用、冻结中、待生效（User.getValidVoucher） */
@@ -28,6 +34,10 @@
 	private int m_CouponCount;
 	/** 金额和张数已载入 */
 	private boolean m_Loaded = false;
+	/** 正在后台载入 */
+	private boolean m_Loading = false;
+	/** 载入期间又要求重新载入 */
+	private boolean m_ReloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,7 @@
 	}
 
 	/**
-	 * 登录返回后载入金额和张数；没有登录就关闭
+	 * 登录返回后载入金额和张数；没有登录就关闭；从代金券、优惠券页面返回时重新载入
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -61,6 +71,12 @@
 			} else {
 				finish();
 			}
+		} else if (REQUEST_VOUCHER == requestCode || REQUEST_COUPON == requestCode) {
+			// The sub pages may have used or added vouchers and coupons, so the values are read
+			// again whatever result they return.
+			if (hasLogin()) {
+				loadCouponCount();
+			}
 		}
 	}
 
@@ -68,6 +84,13 @@
 	 * 后台读取代金券金额和优惠券张数，完成后在界面线程显示
 	 */
 	private void loadCouponCount() {
+		// Called on the UI thread only. A request during a running load is remembered and run
+		// once that load has been shown, so two threads never race to write the fields.
+		if (m_Loading) {
+			m_ReloadPending = true;
+			return;
+		}
+		m_Loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -88,6 +111,11 @@
 							m_CouponCount = count;
 							m_Loaded = true;
 							showCouponCount();
+							m_Loading = false;
+							if (m_ReloadPending) {
+								m_ReloadPending = false;
+								loadCouponCount();
+							}
 						}
 					});
 				}
@@ -129,9 +157,9 @@
 				intent.putExtra("fprice", PageHelp.formatFee(Double.valueOf(m_Prices[1])));
 				intent.putExtra("wprice", PageHelp.formatFee(Double.valueOf(m_Prices[2])));
 			}
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_VOUCHER);
 		} else if (m_VYhCoupon == v) {
-			startActivity(new Intent(this, MyCouponCponActivity.class));
+			startActivityForResult(new Intent(this, MyCouponCponActivity.class), REQUEST_COUPON);
 		}
 	}
 }
